The constructor that reads a client request says the same things more than once. Parameters and headers are each collected into a map by their own copy of the same steps, and the two optional numeric headers repeat the same absent-or-parse handling. Checking the body length and cleaning up the temp file take more branches than the decisions need. That makes the constructor long and lets the copies drift apart. Each rule should be stated once and the branching should be flat, while parsed values, exceptions, messages and log output stay exactly as they are.

The constructor starts by building two maps. For parameters it lists the names, turns each into a string with Objects::toString, and collects them with the name as key and servletRequest::getParameter as the value lookup. For headers it does the same with getHeaderNames and servletRequest::getHeader. The only real differences are the enumeration and the lookup, yet the pipeline is written out twice, and a comment at the first copy has to explain that the second one behaves alike.

The same pattern appears on a smaller scale for x-requeststamp and x-mstime. Each header is fetched into a local string, tested for null, and either left as null or handed to valueOf. One produces a Long and the other an Integer, and nothing else separates them. The two locals exist only to serve those null tests, so they add names to an already busy constructor without telling the reader anything.

I want one private method per rule. The first, readValues, takes the names and a lookup function and returns the map. The second, readNumericHeader, takes the request, a header name and a parser, and returns null when the header is absent. The constructor then shows only what varies: which names, which lookup, which header, which numeric type. The remark about repeated values moves to the method that now carries the behaviour, for both kinds of value.

I considered a plain loop filling a HashMap, and getParameterMap for the parameters. Both risk small differences. Collectors.toMap throws on a duplicate key and on a null value, whereas a put loop would quietly accept them, and getParameterMap yields arrays and would need its own handling of the first value. Keeping the existing pipeline and only sharing it avoids deciding any of that again. This is meant to be a tidy-up, so I leave those semantics alone.

The names parameter is typed as Enumeration<?> rather than Enumeration<String>. The present code converts every name through Objects::toString, which suggests it does not want to depend on the element type, and the wildcard keeps that property. After the conversion the stream holds strings, so the lookup can be a Function<String, String> and the collected type is still Map<String, String>. The enumeration is fully listed before any value is looked up, as it is now.

For the numeric headers, generics let the same method serve Long::valueOf and Integer::valueOf, with the result type taken from the field being assigned. Returning a boxed null matters here: callers compare getRequestTimestamp with null before doing clock arithmetic, so an absent header must not become zero. A header of "1500" for x-mstime gives the Integer 1500 under the present lines and under the new ones, and a missing header gives null under both.

A malformed value deserves a look. If x-requeststamp is "abc", Long.valueOf throws NumberFormatException and it leaves the constructor, today and afterwards, because the new method catches nothing. The one difference is that today both headers are fetched before either is parsed, while afterwards x-mstime is not fetched if the first parse fails. Fetching a header is a plain read and the object is never constructed in that case, so no caller can notice. The comment about the exception stays true and stays where it is.

The length check is the next piece. Today it has three branches: equal lengths set didReadFully to true, an empty body sets it to false, and anything else throws IllegalArgumentException. The flag is really just the answer to whether the lengths are equal, so I can assign that comparison directly and then throw only when the lengths differ and the body is not empty. The field is final, and a single assignment is easier to follow than one in each of two branches.

Some values confirm the equivalence. With a declared length of 10 and 10 bytes received, both forms set true. With 10 declared and 0 received, both set false and carry on. With 10 declared and 7 received, both throw with the text "Content-Length 10 != 7 body length". With 0 and 0, the equality test wins in both, so the flag is true. In the throwing case the new form assigns false first, but the exception prevents the object from reaching anyone.

The last piece is the close override on the temp file stream. It tests whether the file exists and, nested inside, whether deletion fails, and only the inner case does anything. Joining the two with && keeps the order: delete is attempted only if the file is there, and the warning is logged only if that attempt fails. A second close on a file that is already gone still skips deletion and logs no warning. The call to super.close and the finer message stay ahead of it.

On the import side, Enumeration and Function are needed for the new signatures, and Stream is no longer referred to by name once the intermediate variables go, since the pipeline is chained directly. I keep the two methods private and static, because they depend only on their arguments and are called while final fields are still being assigned. The public constructors and getters keep their signatures, so code that asks getParamMap for postCount or checks isDidReadFully needs no adjustment.

A test for this should pin behaviour rather than structure. With a stubbed request I would check that a parameter with two values yields the first, that headers land in their own map, and that both numeric headers come back as null when absent and as numbers when present. I would also cover the non-numeric header and the four length cases above: equal, both zero, empty against a non-zero length, and a partial body. Those cases should pass equally before and after, which is the whole point of the exercise.

@@ -16,12 +16,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -77,29 +78,17 @@
 	 * @throws AbortException if a network error occurs while reading the body
 	 */
 	public ClientRequestPayload(HttpServletRequest servletRequest, long requestReceivedTime, String deviceName) throws AbortException {
-		Stream<String> paramNames =
-				Collections.list(servletRequest.getParameterNames()).stream().map(Objects::toString);
-
-		// getParameter gives only the first value of a repeated parameter, so only that value is
-		// kept. Headers below work the same way with getHeader.
-		paramMap = paramNames.collect(Collectors.toMap(o -> o, servletRequest::getParameter));
-
-		Stream<String> headerNames =
-				Collections.list(servletRequest.getHeaderNames()).stream().map(Objects::toString);
-
-
-		this.headerMap = headerNames.collect(Collectors.toMap(o -> o, servletRequest::getHeader));
+		this.paramMap = readValues(servletRequest.getParameterNames(), servletRequest::getParameter);
+		this.headerMap = readValues(servletRequest.getHeaderNames(), servletRequest::getHeader);
 
 		contentType = servletRequest.getContentType();
 		contentLength = ServletUtil.getContentLength(servletRequest);
 
 
-		String requeststampString = servletRequest.getHeader("x-requeststamp");
-		String processingTimeString = servletRequest.getHeader("x-mstime");
 		this.requestReceivedTime = requestReceivedTime;
 		// A header that is not numeric throws NumberFormatException out of the constructor.
-		this.requestTimestamp = (requeststampString == null) ? null : Long.valueOf(requeststampString);
-		this.processingTime = (processingTimeString == null) ? null : Integer.valueOf(processingTimeString);
+		this.requestTimestamp = readNumericHeader(servletRequest, "x-requeststamp", Long::valueOf);
+		this.processingTime = readNumericHeader(servletRequest, "x-mstime", Integer::valueOf);
 
 		boolean bigPayload = this.contentLength >= TWENTY_MEGABYTES;
 		long freeMemory = Runtime.getRuntime().freeMemory();
@@ -132,10 +121,8 @@
 					public void close() throws IOException {
 						super.close();
 						log.finer("close() called for tempFile " + tempFile.getAbsolutePath() + "; exists: " + tempFile.exists());
-						if (tempFile.exists()) {
-							if (!tempFile.delete()) {
-								log.log(Level.WARNING, "Could not clean up tempFile for ClientRequestPayload at " + tempFile.getAbsolutePath());
-							}
+						if (tempFile.exists() && !tempFile.delete()) {
+							log.log(Level.WARNING, "Could not clean up tempFile for ClientRequestPayload at " + tempFile.getAbsolutePath());
 						}
 					}
 				};
@@ -155,17 +142,37 @@
 
 		// An exact match, including 0 for 0, marks the body as fully read. An empty body against a
 		// non-zero length is recorded as not read fully. Any other mismatch fails the constructor.
-		if (actualLength == this.contentLength) {
-			this.didReadFully = true;
-		}
-		else if (actualLength == 0) {
-			this.didReadFully = false;
-		}
-		else {
+		this.didReadFully = actualLength == this.contentLength;
+		if (!this.didReadFully && actualLength != 0) {
 			throw new IllegalArgumentException("Content-Length " + this.contentLength + " != " + actualLength + " body length");
 		}
 
 		this.throwable = null;
+	}
+
+	/**
+	 * Collects request parameters or headers into a map. The getter gives only the first value of a repeated
+	 * name, so only that value is kept.
+	 * @param names the names to look up
+	 * @param getter returns the value for a name
+	 * @return a map from each name to its value
+	 */
+	private static Map<String, String> readValues(Enumeration<?> names, Function<String, String> getter) {
+		return Collections.list(names).stream()
+				.map(Objects::toString)
+				.collect(Collectors.toMap(name -> name, getter));
+	}
+
+	/**
+	 * Reads an optional numeric header.
+	 * @param servletRequest the servlet request to read
+	 * @param headerName the name of the header
+	 * @param parser converts the header text to a number
+	 * @return the parsed number, or null if the client did not send the header
+	 */
+	private static <T> T readNumericHeader(HttpServletRequest servletRequest, String headerName, Function<String, T> parser) {
+		String value = servletRequest.getHeader(headerName);
+		return (value == null) ? null : parser.apply(value);
 	}
 
 	public boolean isDidReadFully() {
